The phone number screen forgets where the user is. If the system recreates it, for instance on rotation or after the user leaves to read the SMS, it reopens at its first stage and the send-code button is no longer locked. Coming back to it always puts the keyboard on the number field, even when a code is awaited, and going back from the entry stage closes the whole screen. The stage, the remaining wait and the awaited code should survive, the keyboard should follow what is needed next, and back should return to the current number first.

The screen is a small wizard, but its position lives only in the `step` field and in view visibility. `onCreate` picks the stage purely from the `one_con_str` extra: an empty value gives step 3, anything else gives step 1. It never looks at `savedInstanceState`, so a recreated instance starts from the same place as a brand new one, whatever the user had already done.

The countdown has the same cause. `onCreate` builds a fresh `TimeCount` of 60000 ms and leaves it idle, and only a successful send starts it. `onDestroy` cancels the old one, which is right, but nothing records when the lock was due to end. After a recreation the send-code button is therefore offered again at once, although the wait it had announced is still running.

This matters more here than on most forms, because the flow invites the user to leave. They ask for a code, switch to their messages, read it and return. If the activity has been recreated in between, they land on the stage showing the old number. Even without recreation, `onResume` calls `OpenKeyboardUtils.openKeyboard(etContent)`, aiming at the number field when the thing they came back to type belongs in `et_msg_code`.

Back is the third symptom of not knowing the position. The `rl_back` branch calls `finish()` at any stage. Someone who tapped through from the current number to the entry stage and wants another look at it has to leave and reopen the screen. The profile screen opens this one with the text of its phone label and request code 9003, so starting from an existing number is an ordinary path.

I want one place that puts a stage on screen. At present the same three visibility calls appear in `onCreate`, in the confirm branch and twice in `setStepView`, each beside its own label text. I split this in two: `showContainer` records the step and sets the three containers, while `showStep` adds the button label and the title. Opening, restoring, moving forward and moving back all go through `showStep`.

`setStepView` is public and its labels differ slightly: it uses `R.string.确认` on reaching step 3, whereas the confirm branch uses `R.string.确定`, and it never touches the title. I do not want to alter what it shows, so it uses only `showContainer` and keeps its own label calls.

The title needs care. The empty-number branch of `onCreate` sets `R.string.验证手机号`, but a later line in the same method overwrites it with `R.string.我的手机号`, so a direct opening shows the latter. Reaching step 3 from step 1 shows the former. `showStep` keeps both results by choosing the verification title only when the target is 3 and `one_say_str` is not empty. A restored screen then gets the title it had before.

For the countdown I save the moment the lock ends, not the seconds left. Seconds left would be stale by however long the activity was gone, and the wait would grow with every recreation. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. On restore, the remaining time is the saved moment minus the present one. I cap it at 60000 ms so that an odd saved value can never lock the button for longer than a fresh request would.

Take a user whose number is 13800000000, who types 13900000000 and has a code accepted when the elapsed clock reads 500000. With the present lines, a rotation at 520000 shows step 1 and an idle timer, and tapping through offers the send button immediately. With the new lines, the saved lock end is 560000, the new instance comes up at step 3, and a countdown of 40000 ms begins. If the recreation happens at 565000 instead, the difference is -5000, no timer starts and the button is free, which is correct because the minute has passed.

A countdown can now have a different length each time, so `TimeCount` can no longer be a single object made in `onCreate`. `startCountDown` cancels any earlier one, notes the end and starts a new one. It follows that `mTimeCount` may be null when the screen closes without a code ever being sent, so `onDestroy` has to allow for that. A successful send still starts a full minute, and a failed one still starts nothing.

To aim the keyboard I need to know whether a code is awaited for the number in the field. I keep the number of the last accepted request in `codePhone`. It is copied from `emailString` into a local before the request, because `emailString` is read again on every click and could differ by the time the reply arrives. If the field still holds 13900000000 on resume, focus goes to `et_msg_code`; if the user has begun changing it to 13911111111, focus goes to `etContent`. At step 1 there is nothing to type, so the keyboard is left alone there and opens when the user moves on to the entry stage.

For going back, `stepBack` returns to step 1 and hides the keyboard when the screen was opened with a number and is past that stage. Otherwise it reports that there is nowhere to go, and the title bar button finishes while the system back key takes its default route. I override `onBackPressed` as well, since two back controls that disagree would be worse than the present behaviour. Returning to step 1 clears neither the typed text nor the countdown, so going forward again picks up where the user was.

The typed number and code need no handling of mine: an `EditText` with an id saves its own text, and the platform puts it back after `onCreate` and before `onResume`, which is why the keyboard decision belongs in `onResume`. One gap remains. If the activity is recreated while a send request is still in flight, the reply probably reaches the old instance, and the new one will not know about the lock. Closing that gap means moving the request out of the activity, which I leave aside.

Tests should recreate the activity at step 3 with a code accepted twenty seconds earlier and check the visible container, the verification title and a locked button, then repeat it past the minute and expect the button free. They should check that back from step 3 returns to step 1 when a number was passed and closes the screen when none was. Resuming with a matching number should focus the code field, and with a changed number the number field. A successful confirmation should still close the screen with result code 1.

@@ -4,8 +4,10 @@
  * number with the code; on success the new number is returned to the caller. The int field step
  * picks which of three step containers is visible, and onViewClicked branches on both the clicked
  * view id and that step. A 60-second countdown locks the send-code button after each accepted
- * request. It is created in onCreate and cancelled in onDestroy, and ButterKnife.bind must run
- * before any bound view is touched.
+ * request. It is created when it starts and cancelled in onDestroy, and ButterKnife.bind must run
+ * before any bound view is touched. The step, the number a code was sent to and the end of the
+ * lock are kept in the instance state, so a recreated screen carries on where the user was. Going
+ * back from a later step returns to step 1 when the screen was opened with a current number.
  */
 package com.jalsalio.bestla.form;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +97,31 @@
     private TimeCount mTimeCount;
 
     /**
+     * How long one accepted code request locks the send-code button, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Keys used in the instance state. The typed texts are not listed, because the EditTexts save
+     * those themselves.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_LOCK_UNTIL = "state_code_lock_until";
+
+    /**
+     * Number the last accepted code request was made for, or an empty string before the first one.
+     * While it matches etContent, the code is the next thing the user has to type.
+     */
+    private String codePhone = "";
+
+    /**
+     * Moment the send-code lock ends, on the SystemClock.elapsedRealtime() scale. 0 means that no
+     * countdown has been started.
+     */
+    private long codeLockUntil;
+
+    /**
      * The int is stored under "page" and also used as the request code, so the caller's
      * onActivityResult sees that code, with result code 1 and the new number under one_con_str, on
      * success. A null or empty one_con_str opens the screen straight at the verification step.
@@ -121,24 +150,17 @@
         name = getIntent().getStringExtra("name");
         hintname = getIntent().getStringExtra("hintname");
         one_say_str = getIntent().getStringExtra("one_con_str");
-        // With no current number there is nothing to show or replace, so only ll_step_3, the entry
-        // and code step, is made visible and the button gets the R.string.确定 label.
+        // With no current number there is nothing to show or replace, so the flow starts at step 3,
+        // the entry and code step.
+        int startStep = 3;
         if (TextUtils.isEmpty(one_say_str)) {
             one_say_str = "";
-            step = 3;
-            ll_step_1.setVisibility(View.GONE);
-            ll_step_2.setVisibility(View.GONE);
-            ll_step_3.setVisibility(View.VISIBLE);
-            tv_message_sucess.setText( mContext.getString(R.string.确定));
-            tvTitleCommond.setText( mContext.getString(R.string.验证手机号));
         } else {
             // With a current number, step 1 shows it in both old-number views, and the button
             // label offers to change it.
-            step = 1;
-            tv_message_sucess.setText( mContext.getString(R.string.更换手机号));
+            startStep = 1;
             tv_email_old.setText(one_say_str);
             tv_email_old2.setText(one_say_str);
-            ll_step_1.setVisibility(View.VISIBLE);
         }
         etContent.setInputType(InputType.TYPE_CLASS_TEXT);
         // Caps typed input at 1000 characters. The real phone-number checks happen when a code is
@@ -146,18 +168,93 @@
         InputFilter[] filtersWork = {new InputFilter.LengthFilter(1000)};
         etContent.setFilters(filtersWork);
 
-        // Set after the branch above, so this is the title shown on open in both cases.
-        tvTitleCommond.setText( mContext.getString(R.string.我的手机号));
-        // 60000 ms in total with a tick every 1000 ms gives the send-code button a one-minute
-        // lock.
-        mTimeCount = new FormEditPhoneActivity.TimeCount(60000, 1000);
+        if (savedInstanceState == null) {
+            showStep(startStep);
+        } else {
+            // A recreated screen goes back to the step the user had reached. The step is shown
+            // before the countdown starts, because every tick reads it.
+            showStep(savedInstanceState.getInt(STATE_STEP, startStep));
+            restoreSentCode(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the keyboard on the number field each time the screen returns to the foreground.
-        OpenKeyboardUtils.openKeyboard(etContent);
+        // Runs after the typed texts have been restored, so the choice of field sees them.
+        openStepKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // The end of the lock is saved, not the time left, so the time spent away counts too.
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    /**
+     * Brings back the number a code was sent to and, if its lock has not run out meanwhile, the
+     * countdown for the time that is left.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never locks for longer than a fresh request would.
+            startCountDown(Math.min(millisLeft, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Opens the keyboard on the field the user has to fill in next. Step 1 only shows the current
+     * number, so nothing is opened there.
+     */
+    private void openStepKeyboard() {
+        if (step == 1) {
+            return;
+        }
+        EditText field = etContent;
+        if (step == 2) {
+            field = et_msg_code_2;
+        } else if (!TextUtils.isEmpty(codePhone) && codePhone.equals(etContent.getText().toString())) {
+            // A code is on its way to the number in the field, so the code comes next. Once the
+            // number has been changed, the number field is the one to finish first.
+            field = et_msg_code;
+        }
+        field.requestFocus();
+        OpenKeyboardUtils.openKeyboard(field);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns to step 1 from a later step. The typed texts and a running countdown are kept.
+     *
+     * @return false when there is no earlier step, either because step 1 is showing or because the
+     * screen was opened without a current number; the caller then closes the screen
+     */
+    private boolean stepBack() {
+        if (step == 1 || TextUtils.isEmpty(one_say_str)) {
+            return false;
+        }
+        hideKeyboard();
+        showStep(1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as rl_back.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -168,7 +265,9 @@
         emailString = etContent.getText().toString();
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send_msg_code:
                 // Checks run in order: the field must not be empty, must pass RegexUtils.isNumeric
@@ -190,6 +289,9 @@
                         return;
                     }
                 }
+                // Kept apart from emailString, which any later click reads again before the
+                // response arrives.
+                final String requestedPhone = emailString;
                 // Asks the server to send an SMS code to the typed number, passing 4 as the third
                 // argument and null for the rest. ProgressSubscriber receives this activity as its
                 // context.
@@ -200,7 +302,8 @@
                                 super.onSuccess(resultBean);
                                 // The countdown starts only once the server accepts, so a failed
                                 // send leaves the button clickable.
-                                mTimeCount.start();
+                                codePhone = requestedPhone;
+                                startCountDown(CODE_LOCK_MILLIS);
                                 if (resultBean != null) {
                                     // When the response carries a code, it is put into the code
                                     // field, and the user can submit without typing it.
@@ -246,12 +349,9 @@
                 // From step 1, one tap moves straight to step 3, updating the visible container,
                 // button label and title. No request is made on this tap.
                 if (step == 1) {
-                    step = 3;
-                    ll_step_1.setVisibility(View.GONE);
-                    ll_step_2.setVisibility(View.GONE);
-                    ll_step_3.setVisibility(View.VISIBLE);
-                    tv_message_sucess.setText( mContext.getString(R.string.确定));
-                    tvTitleCommond.setText( mContext.getString(R.string.验证手机号));
+                    showStep(3);
+                    // Step 1 leaves the keyboard closed, so it is opened on arrival here.
+                    openStepKeyboard();
                 } else if (step == 3) {
                     // At step 3 the number and the trimmed code must both be non-empty. Only
                     // emptiness is checked at this point.
@@ -296,19 +396,46 @@
      */
     public void setStepView() {
         if (step == 1) {
-            step = 2;
-            ll_step_1.setVisibility(View.GONE);
-            ll_step_2.setVisibility(View.VISIBLE);
-            ll_step_3.setVisibility(View.GONE);
+            showContainer(2);
             tv_message_sucess.setText( mContext.getString(R.string.下一步));
         } else if (step == 2) {
-            step = 3;
-            ll_step_1.setVisibility(View.GONE);
-            ll_step_2.setVisibility(View.GONE);
-            ll_step_3.setVisibility(View.VISIBLE);
+            showContainer(3);
             tv_message_sucess.setText( mContext.getString(R.string.确认));
         } else if (step == 3) {
             tv_message_sucess.setText( mContext.getString(R.string.更换手机号码));
+        }
+    }
+
+    /**
+     * Records the step and shows its container alone. Label and title are left to the caller.
+     */
+    private void showContainer(int target) {
+        step = target;
+        ll_step_1.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        ll_step_2.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        ll_step_3.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a whole step on screen: its container, the button label and the title. Opening,
+     * restoring, confirming step 1 and going back all use it, so a step looks the same however it
+     * is reached.
+     */
+    private void showStep(int target) {
+        showContainer(target);
+        if (target == 1) {
+            tv_message_sucess.setText(mContext.getString(R.string.更换手机号));
+        } else if (target == 2) {
+            tv_message_sucess.setText(mContext.getString(R.string.下一步));
+        } else {
+            tv_message_sucess.setText(mContext.getString(R.string.确定));
+        }
+        // Step 3 has its own title only when it follows step 1. Opened without a current number,
+        // it is the whole screen and carries the general title.
+        if (target == 3 && !TextUtils.isEmpty(one_say_str)) {
+            tvTitleCommond.setText(mContext.getString(R.string.验证手机号));
+        } else {
+            tvTitleCommond.setText(mContext.getString(R.string.我的手机号));
         }
     }
 
@@ -318,7 +445,23 @@
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep updating views of a destroyed
         // activity for up to a minute.
-        mTimeCount.cancel();
+        // There is no countdown if no code was requested.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time, with a tick every 1000 ms, and notes when the
+     * lock ends so that a recreated screen can go on counting. Replaces any earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     /**
